Checker configurations can be read from the user's dot-folder file, which is used when the settings name no configuration, but nothing here writes that file. Callers must find the path, create the folder and close the stream themselves. Saving a configuration as the user's default should be one call.

Today `readConfiguration` resolves the configuration in three steps. It first uses the URI from `toConfigurationURI(settings.getCheckerConfigURL())`. If that is null, it uses `DotfileUtil.getDotFile(ConfigurationReader.DEFAULT_USER_CHECKER_FILENAME)` when that is a file, and otherwise the bundled default resource. The writing side only has `writeConfiguration(OutputStream, List)`, which knows nothing about where the file lives. The class comment promises reading and writing of the user's configuration, yet the one file the reader falls back to has no matching writer. A caller that wants to persist the user's default configuration must repeat the dot-file lookup, open a `FileOutputStream`, and remember to close it. If the dot-folder is missing, the open fails with a bare `FileNotFoundException`.

I want a small companion method that writes the checkers to exactly that dot-file. It looks up the file with the same expression `readConfiguration` uses, so the two cannot drift apart. It delegates the XML itself to the existing `writeConfiguration`, so the format stays identical. The stream is closed in a `finally`, in the same style the reader uses for its input stream. The method returns the `File` it wrote, so a caller can show the path or store it. I am not touching the settings' configuration URL. That URL may point to a remote URL or a file the user chose elsewhere, and writing to it is a different decision. The existing stream-based method stays as it is, because the panel uses it for arbitrary output streams.

The main edge case is a dot-folder that does not exist yet. I create the parent folder when it is not already a directory. If that fails, I throw an `IOException` naming the folder, matching the "Can not read configuration" message style. A null parent is skipped. The only other change needed is a `FileOutputStream` import.

Take settings with an empty checker config URL. Today a caller has no helper, so `readConfiguration` keeps returning the bundled defaults until some code writes the dot-file by hand. With the new method, writing a list of two checkers creates the dot-file, probably `checkerconfig.xml` as the reader's comment says. A following `readConfiguration` then returns those two checkers. A test should pin down this round trip, including the case where the folder did not exist beforehand.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -73,4 +74,26 @@
     public static void writeConfiguration(OutputStream out, List<StructureChecker> checkers) {
         new XMLBasedConfigurationWriter().writeConfiguration(checkers, out);
     }
+
+    /**
+     * Writes the checkers to the user's configuration file of the dot-folder, the file
+     * {@link #readConfiguration(UserSettings)} uses when the settings name no configuration.
+     * @param checkers the checkers
+     * @return the file written
+     * @throws IOException if the folder cannot be created or the file cannot be written
+     */
+    public static File writeUserConfiguration(List<StructureChecker> checkers) throws IOException {
+        File file = DotfileUtil.getDotFile(ConfigurationReader.DEFAULT_USER_CHECKER_FILENAME);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Can not create folder: " + dir);
+        }
+        OutputStream out = new FileOutputStream(file);
+        try {
+            writeConfiguration(out, checkers);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
 }
